The saved-videos list treats a page with fewer than nine items as the last one, since it hides the bottom spinner, but scrolling to the end still asks the server for another page. The list should stop requesting pages once the last page has arrived.

Today `getLibraryList` compares the size of each non-empty page with 9. A shorter page hides the bottom progress bar as if nothing more will come. Right after that, though, it sets `hasMore = true` for every non-empty page. The scroll listener's only gate is `hasMore`, so reaching the end after a short page still runs `page++` and `loadLibrary()`. Only the empty reply to that request finally leaves the gate closed. The UI and the paging logic disagree: one request too many goes out each time a list is read to the end, and that request is already known to be pointless.

The size check already decides whether more pages exist, so I let that one decision drive both results: `hasMore = response.getDataList().size() >= PAGE_SIZE`. The spinner is then shown exactly when `hasMore` is true. I give the 9 a name in a `PAGE_SIZE` constant, so the threshold stands in one place next to the gate it controls. I keep the gate a single boolean rather than adding a separate "last page reached" flag. A second flag would have to be reset in `onRefresh` and kept in step with `hasMore`. The scroll listener already clears `hasMore` before each request, so a single value is enough.

Example: page 1 returns 9 items, so `hasMore` is true and the bar shows, the same as today. Page 2 returns 4 items. Today `hasMore` becomes true, and the next scroll to the end asks for page 3, which comes back empty. With the new lines `hasMore` is false after page 2, the bar hides, and no page 3 request is made. Edge case: if the last page holds exactly 9 items, one more request still goes out. Its empty reply takes the else branch, which hides the bar and leaves `hasMore` false, as the scroll listener set it. `onRefresh` already resets `hasMore` to false and `page` to 1, so a reload is unaffected.

The comments on the `hasMore` field and the trace in the scroll listener describe the old behaviour and need rewording. A test should check that a 4-item page leaves no further request pending and that a 9-item page still allows one.

@@ -84,8 +84,13 @@
     private List<VideoVO> videoList;
     private int page = 1;
     /**
-     * Gate for the next page. It is true after a non-empty page arrives and false while a page
-     * request is in flight, so reaching the bottom twice does not ask for the same page twice.
+     * Number of items a full page holds. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Gate for the next page. It is true after a full page arrives and false while a page
+     * request is in flight or after a short or empty page, so reaching the bottom twice does not
+     * ask for the same page twice and nothing is asked for past the last page.
      */
     private boolean hasMore = false;
     private String type = "";
@@ -122,9 +127,8 @@
 
             if (diff == 0) {
                 // Trace: page 1 returns 9 items, so hasMore is true and the bar shows. Scrolling
-                // to the end loads page 2. If it returns 4 items, they are appended and the bar
-                // hides, and another scroll to the end asks for page 3. An empty page 3 leaves
-                // hasMore false, so no more requests follow.
+                // to the end loads page 2. If it returns 4 items, they are appended, the bar
+                // hides and hasMore stays false, so no request for page 3 follows.
                 if(hasMore) {
                     hasMore = false;
                     page++;
@@ -150,14 +154,11 @@
             if(videoList == null || page == 1) this.videoList = new ArrayList<>();
             this.videoList.addAll(response.getDataList());
             adapter.setData(this.videoList);
-            // Fewer than 9 items is taken as the last page, so the bottom progress bar hides. A
-            // full page keeps it visible.
-            if (response.getDataList().size() < 9) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            hasMore = true;
+            // Fewer than PAGE_SIZE items is taken as the last page, so the bottom progress bar
+            // hides and no further page is requested. A full page keeps the bar visible and
+            // allows the next request.
+            hasMore = response.getDataList().size() >= PAGE_SIZE;
+            progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             rvSaveVideo.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         }else {
